The excluded page list can only skip an activity by its simple class name, so excluding one screen also silences every screen with that name in other packages. Let an entry also be a fully qualified class name that skips only that class, while existing simple-name entries keep working.

`logLifecycleEvent` returns early when `ignoredActivities` contains `activity.javaClass.simpleName`, and that is the only comparison made. The list comes from `AnalyticsSdk.excludedPages()`, read at construction. Since the package never takes part in the comparison, an app with two activities of the same simple name cannot exclude one and keep reporting the other. An entry that includes a package has no effect at all, because a simple name never contains one.

Suppose `com.example.shop.DetailActivity` and `com.example.news.DetailActivity` both exist. With the entry `DetailActivity`, both are skipped today, and both stay skipped afterwards. With the entry `com.example.shop.DetailActivity`, neither is skipped today, because the check looks for `DetailActivity` alone. Under the new check the shop activity matches on its full name and is skipped, while the news activity matches neither way and passes the exclusion check.

I compare both the simple name and `javaClass.name` against the same list. Switching entirely to full names would break every simple-name entry already configured, and a second list would need another source beside `excludedPages()`. The two forms do not get confused, because a full name contains the package and its dots. For a top-level class in the default package the two names are equal, which is harmless. I put the comparison in a small private helper and call it inside the existing `try`, so an exception from it is handled where one from the old check was. The constructor still takes no arguments, which matters because `EventCollector` creates the logger that way.

Nested activities need care: `Class.getName()` separates the outer and inner class with `$`, so such an entry must be written as `com.example.Host$DetailActivity`. The helper's comment therefore names that format, and the comment on `ignoredActivities` can no longer speak of simple names only. A test should pin down three cases: a simple name skips both same-named classes, a full name skips only its own class, and a full name from an unrelated package skips neither.

@@ -20,7 +20,9 @@
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
     /**
      * AnalyticsSdk.excludedPages() is read when this logger is constructed. Its result becomes the
-     * list of ignored activity simple names.
+     * list of ignored activity names. An entry is either a simple class name, which ignores every
+     * activity with that simple name, or a fully qualified class name, which ignores only that
+     * class.
      */
     private var ignoredActivities = listOf<String>() + AnalyticsSdk.excludedPages()
     /**
@@ -28,11 +30,19 @@
      */
     private val fragmentCallbacks = FMFFragmentLifecycleCallbacks()
     
+    /**
+     * A simple name matches classes of that name in any package. A fully qualified name has to be
+     * written as Class.getName() returns it, so a nested class is separated by '$'.
+     */
+    private fun isIgnored(activity: Activity): Boolean {
+        val activityClass = activity.javaClass
+        return ignoredActivities.contains(activityClass.simpleName) ||
+            ignoredActivities.contains(activityClass.name)
+    }
+
     private fun logLifecycleEvent(activity: Activity, event: ActivityLifecycleEvent) {
         try {
-            // Matching is by simple name, so classes with the same simple name in different
-            // packages are all skipped.
-            if (ignoredActivities.contains(activity.javaClass.simpleName)) {
+            if (isIgnored(activity)) {
                 return
             }
 
